applyFont for a view group puts one and the same face on every text view it reaches. A heading that the layout sets in bold, or a hint in italics, loses that emphasis as soon as a custom font is applied, and asking for bold only makes everything bold. Callers need a way to apply a font to a group, nested groups included when requested, while each text view keeps the bold and italic it already has, with the requested bold added on top. Calls with today's arguments must behave exactly as before.

The group version of applyFont loads a face once and hands it to applyTypeface, which walks the children and calls the one-argument setTypeface on each TextView. Every view therefore receives the same Typeface object. The only say a caller has over style is the bold flag, and that is settled before the walk starts, when the loaded face is either passed on as it is or turned into its bold variant.

The trouble is that on Android a text view's emphasis mostly lives in its typeface. A label with a bold text style holds a face whose getStyle reports bold, and replacing that face throws the information away. Nothing in the walk looks at what the view had before. A screen with a bold title, an italic hint and plain body text comes out uniform, and the caller can only repair it by finding each emphasised view afterwards and styling it again.

Two labels show it. Take a title in bold italic, style value 3, and a plain caption, style value 0, with bold passed as false. Today both get the identical loaded face, so the title's own 3 is gone. With styles kept, the title is set with 0 | 3, which is 3, and the caption with 0 | 0, which is 0, so the new font arrives in bold italic on one and plain on the other, assuming the loaded face itself reports a normal style.

I want this to be an option, not a new default. The existing signature promises one face for all, and a caller may rely on it to flatten a mixed layout. So the five-argument method stays and passes false for the new choice, and a six-argument method carries the body. The version of applyFont that takes a single text view, which the main screen uses, is a separate overload and is not involved.

A second tree walk just for this case is possible, but the traversal rules are identical: direct children always, nested groups only when recursive. I prefer one walk with one more parameter and a decision at the point where the face is set. The recursive call has to pass that parameter along as well; otherwise styles would survive in the outer group and vanish one level down, which is an easy mistake to miss in a flat test layout.

How bold combines with a kept style needs care. If the walk receives the bold variant and a view's own style is only italic, asking for italic alone would probably select a non-bold italic. So the requested style is the face's own style joined with the view's. For an italic hint with bold passed as true, that is 1 | 2, giving 3: bold because the caller asks for it, italic because the view already is. Today the same hint gets the bold variant and nothing of its own italic face. Reading the style from the face also means that a font file which already reports itself as bold stays so, and no separate bold flag has to travel through the walk.

The typeface alone does not tell the whole story of a view's style. The two-argument setTypeface can emulate a missing bold or slant on the paint, through fake bold and a text skew, while the face still reports normal. A view styled that way looks bold to the user, so it has to count as bold. I therefore read the paint as well as the face, and treat a null typeface as plain. The reading happens while the arguments are evaluated, before the new face goes in. Using the two-argument setter also lets the platform recompute those paint settings for the new face, so emulated bold is not left over on top of a real bold variant.

One consequence is worth knowing: the style is read from the view as it is at that moment, not from its layout. If a caller applies a font with bold and kept styles, and later applies another with bold off and styles still kept, the labels stay bold, because by then bold is what they have. I think that is the honest meaning of keeping a view's style, and remembering earlier states in view tags would be far more machinery than this needs.

The failure path needs nothing new. When a font cannot be loaded, the face becomes Typeface.DEFAULT, and that goes through the same walk, so kept styles apply to the fallback too. The null checks on group and path sit in the shared body and cover both signatures.

Tests should build a group with a plain, a bold and an italic label, plus a nested group holding a bold one. With styles kept and recursion on, getTypeface().getStyle() should give 0, 1, 2 and 1 for a regular font; with bold requested too, 1, 1, 3 and 1. Without recursion the nested label should keep its old face. A label with a normal face but fake bold on its paint should come out bold. The old signature should still leave every reached view holding the very same Typeface instance.

@@ -2,7 +2,9 @@
  * Collects static helpers for views that may be missing: most return early on a null view, so
  * callers can pass an unbound view. They cover visibility, clicks, typefaces, tab and alignment
  * selection, colour lookups in PALETTE, slide offsets in dp, and setting or freeing ImageView
- * bitmaps. Several public methods are aliases that call another under a second name.
+ * bitmaps. A font can also go to a whole group at once, where each text view may keep the bold
+ * and italic it already has. Several public methods are aliases that call another under a second
+ * name.
  */
 package com.jalralin.collagemaker.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
 import android.text.Layout;
+import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -108,9 +111,20 @@
 
     /**
      * Sets the font at fontPath (a file, or a path in the assets) on the group's text views, and
-     * on those of nested groups when recursive; bold adds the bold style.
+     * on those of nested groups when recursive; bold adds the bold style. Every view gets the same
+     * face, so a bold or italic face that a view had before is replaced.
      */
     public static void applyFont(Context context, ViewGroup group, String fontPath, boolean recursive, boolean bold) {
+        applyFont(context, group, fontPath, recursive, bold, false);
+    }
+
+    /**
+     * Sets the font as above. With keepStyles, each text view keeps the bold and italic it has at
+     * the time of the call, now in the new font, and bold is added on top of that; without it,
+     * every view gets the same face.
+     */
+    public static void applyFont(Context context, ViewGroup group, String fontPath, boolean recursive,
+                                 boolean bold, boolean keepStyles) {
         // A null group or path does nothing.
         if (group == null || fontPath == null) {
             return;
@@ -126,21 +140,45 @@
             // instead of aborting.
             typeface = Typeface.DEFAULT;
         }
-        // Bold asks the platform for a bold variant of the loaded face.
-        applyTypeface(group, bold ? Typeface.create(typeface, Typeface.BOLD) : typeface, recursive);
-    }
-
-    private static void applyTypeface(ViewGroup group, Typeface typeface, boolean recursive) {
+        // Bold asks the platform for a bold variant of the loaded face; with keepStyles, each view
+        // adds its own style to that.
+        applyTypeface(group, bold ? Typeface.create(typeface, Typeface.BOLD) : typeface, recursive, keepStyles);
+    }
+
+    private static void applyTypeface(ViewGroup group, Typeface typeface, boolean recursive, boolean keepStyles) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // Buttons and edit fields extend TextView, so they get the face too; without
             // recursive, only direct children change.
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
+                TextView textView = (TextView) child;
+                if (keepStyles) {
+                    // The view's style is read before the new face replaces it. The face's own
+                    // style is included, so a bold variant stays bold on an italic view.
+                    textView.setTypeface(typeface, typeface.getStyle() | getTextStyle(textView));
+                } else {
+                    textView.setTypeface(typeface);
+                }
             } else if (recursive && child instanceof ViewGroup) {
-                applyTypeface((ViewGroup) child, typeface, recursive);
-            }
-        }
+                applyTypeface((ViewGroup) child, typeface, recursive, keepStyles);
+            }
+        }
+    }
+
+    /** The bold and italic that the text view is drawn with, as Typeface style flags. */
+    private static int getTextStyle(TextView textView) {
+        // A view without a typeface of its own counts as plain.
+        Typeface current = textView.getTypeface();
+        int style = current == null ? Typeface.NORMAL : current.getStyle();
+        // Styles that a face lacks are emulated on the paint, so those count as well.
+        TextPaint paint = textView.getPaint();
+        if (paint.isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (paint.getTextSkewX() != 0f) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     public static void applyFont(Context context, TextView textView) {
